The pie chart widget accepts a center text size in its layout XML, but setting it has no effect: the text in the middle of the chart is drawn at the same size whatever the layout says. The center text color from the same layout works. Make the size given in XML count, both for the text set in the layout and for every text set later from code. Parts of a text that carry their own size should keep it. Layouts that give no center text size must look exactly as they do today.

The widget reads `cpie_center_text_size` in `initView` into a local called `centerTextSize`, and there the value dies. When the chart is set up, it receives the hole radius, the deep and light colors, the center text and the center text color, but nothing about a size. A layout author can write any dimension and see no difference, with no error to explain why. That is worse than not having the attribute, because the widget appears to support it.

The color next to it shows what was meant to happen. It goes into the field `mCenterTextColor`, is handed to the chart during setup, and is applied again in `setCenterText` before each new text. The size needs the same lifetime. The month report widget sets its center texts from code after construction, so a size that only reached the text from the layout would be lost on the first real update.

The obvious route is a size setter on the chart. I don't take it, because nothing in this class uses such a method, and I would have to check both that `CPieChart` offers one and which unit it expects. The value here is in raw pixels, since it comes from `getDimensionPixelSize`, and a setter that expected dp would scale it a second time and draw the text too large on dense screens.

What this class does rely on is that the chart's `setCenterText` takes a `CharSequence`: the public method already passes one straight through. Styled text can therefore carry its own size. An `AbsoluteSizeSpan` built with a single int works in pixels, which matches the stored value with no conversion. This does assume that the chart lays the text out as styled text and does not flatten it to a plain string. The parameter type makes that probable, but it should be confirmed once on a device.

Take a layout with a center text size of 20px and the text "5/20". Today `centerTextSize` becomes 20, is never read again, and the chart gets the plain string "5/20" to draw at its own size. With the new code `mCenterTextSize` is 20 and the chart gets a `SpannableString` with a 20 pixel span over positions 0 to 4, the whole text. A later `setCenterText("12/20")` gets the same treatment over 0 to 5, where today it also goes through plain.

The harder question is what happens when the attribute is absent. The present read names `defalutTextSize` as its fallback, so one could argue that every widget should now get that size. But that fallback has never reached the screen either. Existing layouts have been arranged around whatever size the chart uses by itself, and turning the fallback on would resize the center text in places where nobody asked for a size. I keep those layouts as they are and let only an explicit size act.

That makes the fallback for this one read a marker instead of a dimension. I name it `NO_CENTER_TEXT_SIZE`, with the value 0, and treat anything at or below it as no request. For a layout without the attribute the field is then 0, the text is returned untouched, and the chart receives the very same object it receives today. A layout that literally says 0 also falls into this case, which is kinder than making the text vanish; a negative dimension is ignored in the same way.

Null and empty texts need care. A layout without a center text gives a null string, and that null is passed to the chart today. Constructing a `SpannableString` from null would throw, so a layout that set a size but no text would crash while inflating. `TextUtils.isEmpty` covers both null and the empty string, and in either case the content goes on unchanged, so the chart sees what it sees now. A span over zero characters would be pointless anyway.

Callers may also pass text that is already styled, for instance a large number followed by a small unit. Copying into a `SpannableString` keeps the spans of the original, but adding mine last would normally let it win over theirs. Spans are applied in order of priority, highest first, and later ones override earlier ones. Giving my span the full `Spanned.SPAN_PRIORITY` bits therefore puts it at the bottom: it sets the base size, an absolute size inside the text still prevails, and a relative one scales from the size given in XML.

The copy has one small consequence. When a size is set, the chart holds a copy of the text and no longer the caller's own object, so someone who later mutated a spannable they had passed in would not see that change reach the chart. Handing over new text is what the method is for, and the copy also means I never write a span into an object that belongs to the caller.

Both places that give the chart a center text go through one private helper, `withCenterTextSize`, so the layout text and later texts cannot drift apart. The field is assigned while the attributes are being read, before the chart is created, so the first text already finds the right value. The color calls stay where they are, because the color belongs to the chart and already works; only the text argument changes. `setData` and `setBottomText` have no part in this.

The comments need to follow. The class header says that only the color is kept for later center text changes, and the description of `setCenterText` mentions only the color. Both would be half true afterwards, so they should cover the size too, including what happens when the XML gives none. The read itself deserves a short remark, since its missing resource fallback could otherwise look like an oversight and be "repaired" later.

A test should inflate the widget with a size and check that the text reaching the chart carries one absolute size span with that pixel value across its full length, first for the layout text and then after `setCenterText`. It should also pin that without the attribute the content arrives as the same instance, that null and empty texts pass with a size set, and that a span of the caller's own comes after the base span in the order in which they are returned.

@@ -2,14 +2,19 @@
  * Vertical, centered layout that stacks a CPieChart above a TextView, both built in code from XML
  * attributes with resource fallbacks. All three constructors funnel into the three-argument one,
  * which reads the attributes once in initView. Afterwards setData, setCenterText and setBottomText
- * forward updates to the two children. The center text color read from XML is kept so it can be
- * reapplied on each later center-text change.
+ * forward updates to the two children. The center text color and size read from XML are kept for
+ * each later center-text change: the color is reapplied to the chart, the size is put onto the text
+ * itself. Without a size in XML the chart draws the center text in its own size.
  */
 package com.dradabex.allapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +33,12 @@
      */
     private static final float DEFALUT_HOLE_PERCENT = 70f; // 默认百分比
 
+    /**
+     * Value of mCenterTextSize when the XML asks for no center text size. The chart then keeps the
+     * size it draws its center text in by itself.
+     */
+    private static final int NO_CENTER_TEXT_SIZE = 0;
+
     private CPieChart mPieChart;
 
     private TextView mBottomTV;
@@ -36,6 +47,12 @@
      * Kept after initView so setCenterText can reapply the XML color before each new text.
      */
     private int mCenterTextColor;
+
+    /**
+     * Center text size from XML in raw pixels, or NO_CENTER_TEXT_SIZE. Kept after initView so that
+     * texts set later get the same size as the one from the layout.
+     */
+    private int mCenterTextSize;
 
     public CPieChartAndBottomWidget(Context context) {
         this(context, null, 0);
@@ -73,7 +90,9 @@
         int deepColor = typedArray.getColor(R.styleable.CPieChartAndBottomWidget_cpie_deep_color, defalutDeepColor);
         int lightColor = typedArray.getColor(R.styleable.CPieChartAndBottomWidget_cpie_light_color, defalutLightColor);
         String centerTextStr = typedArray.getString(R.styleable.CPieChartAndBottomWidget_cpie_center_text);
-        int centerTextSize = typedArray.getDimensionPixelSize(R.styleable.CPieChartAndBottomWidget_cpie_center_text_size, defalutTextSize);
+        // Deliberately no resource fallback: a layout that gives no size keeps the chart's own
+        // center text size.
+        mCenterTextSize = typedArray.getDimensionPixelSize(R.styleable.CPieChartAndBottomWidget_cpie_center_text_size, NO_CENTER_TEXT_SIZE);
         mCenterTextColor = typedArray.getColor(R.styleable.CPieChartAndBottomWidget_cpie_center_text_color, defalutColor);
 
         // Recycled only after every value has been copied out; the TypedArray must not be read
@@ -83,7 +102,7 @@
         mPieChart = new CPieChart(mContext);
         mPieChart.setHoleRadius(holePercent);
         mPieChart.setDeepLightColor(deepColor,lightColor);
-        mPieChart.setCenterText(centerTextStr);
+        mPieChart.setCenterText(withCenterTextSize(centerTextStr));
         mPieChart.setCenterTextColor(mCenterTextColor);
 
         // The chart gets a fixed width and height, while the text below wraps its content.
@@ -109,15 +128,33 @@
     }
 
     /**
-     * Reapplies the stored XML color before setting the text.
+     * Reapplies the stored XML color before setting the text, and gives the text the stored XML
+     * size if there is one. Parts of the content that carry their own size keep it.
      */
     public void setCenterText(CharSequence content){
         mPieChart.setCenterTextColor(mCenterTextColor);
-        mPieChart.setCenterText(content);
+        mPieChart.setCenterText(withCenterTextSize(content));
     }
     public void setBottomText(CharSequence content){
         mBottomTV.setText(content);
     }
 
+    /**
+     * Returns a copy of the content in the center text size from XML. The content itself comes back
+     * when the XML gives no size or when there is no text to size, null included.
+     */
+    private CharSequence withCenterTextSize(CharSequence content){
+        if (mCenterTextSize <= NO_CENTER_TEXT_SIZE || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString sizedText = new SpannableString(content);
+        // AbsoluteSizeSpan takes raw pixels, which is what getDimensionPixelSize returned. Spans of
+        // the highest priority are applied first, so size spans already in the content still win
+        // over this one.
+        sizedText.setSpan(new AbsoluteSizeSpan(mCenterTextSize), 0, sizedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
+        return sizedText;
+    }
+
 
 }
